When the document loading screen keeps pulsing, the log offers no explanation. A failed load is dropped without a trace, and so is any state event that the screen does not recognise. Nothing records that a reload started, which error arrived, or that the load was cancelled with the view.

Make one pass through this screen traceable in the log: the start of the reload, each error and state event, and the cancellation. Failures and unrecognised states should stand out from normal progress. Appointment contents are patient data and must never be logged. What the user sees must not change.

The state observer is where this screen goes quiet. AppointmentDetailState.PROGRESS and AppointmentDetailState.FAILED both have empty branches, and the when has no else branch, so any other value falls through without effect. From the outside, a load that is still running, a load that has failed and a state nobody planned for look the same at this point. The comment there says that progress and failure cause no UI change on purpose, so I leave the UI alone and make the difference readable in the log.

The other steps are just as silent. The call to viewModel.reloadAll() leaves no record, and neither does viewModel.cancelLoading() in onDestroyView. The error observer goes straight into its when, so the log does not say which error led to a given dialog. I want a short sequence that can be read from top to bottom: reload started, events received, view destroyed.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The levels carry meaning: Log.d for the reload, progress and cancellation, Log.i for the two outcomes that go to AppointmentDocumentCallback, and Log.w for errors, FAILED and unhandled states. Filtering at warning level then leaves only the lines that hint at a problem. I considered measuring the load time in a field, but logcat already stamps every line, so the gap between the reload line and the outcome line gives the same answer without extra state in the fragment.

The main risk is privacy. The shortest solution would interpolate the event at the top of each observer, but a state event can be an AppointmentResponse, and if that is a data class its toString would probably print patient data. I therefore add a small helper, describeEvent, which returns the name of an enum constant and only the class name for anything else. The response branch does not even need the helper, because its message is fixed text. The helper takes Any?, so it accepts whatever type the two observers deliver, including null.

Take FAILED as an input. Under the present lines its branch is { } and nothing happens. Under the new lines the log gets the warning "Load failed, no UI change on this screen", and the screen still does nothing. For a state without a branch, say a String, the present when matches nothing and ends. The new else branch logs "State event not handled: java.lang.String", with the type but not the text. On the error side, NO_EXPIRE gives "Error event: NO_EXPIRE" before the same dialog call, provided that AppointmentDetailError is an enum, which it probably is. If it is not, the line shows a class name instead, which is less helpful but harmless.

Order matters in the two branches that call AppointmentDocumentCallback. I log before invoke, so that if the callback throws, the last line still says which event and which index, 0 or 1, were being handled. The arguments to the callback stay as they are. In the same spirit, the reload line comes before reloadAll(), so it precedes any event which that reload produces.

In onDestroyView the cancellation alone is ambiguous, because a rotation destroys the view just as leaving the screen does. I therefore include activity?.isChangingConfigurations in the message, with a safe call so that logging cannot throw if the activity is missing. The message speaks of "any pending load", since cancelLoading() is called whether or not something is still running. The tag, LoadingDocumentReview, has 21 characters and stays within the 23 that older Android versions allow. It is private in the companion, so KEY_PULSE_COLOR remains available to other code as before.

PatientNavigator creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that FAILED and an unknown state each produce a warning, and that an AppointmentResponse with a recognisable value in it never puts that value into the log. It should also check that the response still reaches the callback with index 0 and Unit with index 1.

@@ -9,6 +9,7 @@
 package app.document.review
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.common.util.observeInViewLifecycleWith
@@ -37,12 +38,19 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change also ends up here, so the log tells it apart from leaving the screen.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "View destroyed, cancelling any pending load (configuration change: $changingConfigurations)"
+        )
         viewModel.cancelLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInViewLifecycleWith(viewModel.getErrors(), EventObserver { event ->
+            Log.w(LOG_TAG, "Error event: ${describeEvent(event)}")
             when (event) {
                 AppointmentDetailError.NO_EXPIRE -> {
                     showDialog(
@@ -90,13 +98,21 @@
 
         observeInViewLifecycleWith(viewModel.getStates(), EventObserver { event ->
             when (event) {
-                // Progress and failure states cause no UI change on this screen.
-                AppointmentDetailState.PROGRESS -> { }
-                AppointmentDetailState.FAILED -> { }
+                // Progress and failure states cause no UI change on this screen; they are only logged.
+                AppointmentDetailState.PROGRESS -> Log.d(LOG_TAG, "Load in progress")
+                AppointmentDetailState.FAILED -> Log.w(LOG_TAG, "Load failed, no UI change on this screen")
                 // The status of the visit arrived: its documents go to the result screen.
-                is AppointmentResponse -> AppointmentDocumentCallback(this, 0).invoke(event)
+                is AppointmentResponse -> {
+                    Log.i(LOG_TAG, "Appointment response received, invoking callback with index 0")
+                    AppointmentDocumentCallback(this, 0).invoke(event)
+                }
                 // A Unit event goes to the same callback type as a response, but with index 1.
-                Unit -> AppointmentDocumentCallback(this, 1).invoke(event)
+                Unit -> {
+                    Log.i(LOG_TAG, "Unit event received, invoking callback with index 1")
+                    AppointmentDocumentCallback(this, 1).invoke(event)
+                }
+                // Any other state changes nothing here, so the log is the only place it shows up.
+                else -> Log.w(LOG_TAG, "State event not handled: ${describeEvent(event)}")
             }
         })
 
@@ -105,11 +121,24 @@
             arguments?.getInt(KEY_PULSE_COLOR)?.let { pulsator.setPulseColor(it) }
         }
 
+        Log.d(LOG_TAG, "Reloading appointment data")
         // Called after both observers are registered, so events from this reload reach them.
         viewModel.reloadAll()
     }
 
+    /**
+     * Names an event for the log without printing what it carries. An appointment response holds
+     * patient data, so only enum constants are given by name and everything else by its class.
+     */
+    private fun describeEvent(event: Any?): String = when (event) {
+        null -> "null"
+        is Enum<*> -> event.name
+        else -> event.javaClass.name
+    }
+
     companion object : app.document.Companion {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LoadingDocumentReview"
         const val KEY_PULSE_COLOR = "LoadingDocumentReviewFragment.PULSE_COLOR"
     }
 }
